Typing a slot's feature only works if the text matches a feature reference exactly. It must match the name character for character or the display name. An entry like "speed" for a feature named "Speed", or a name with a stray trailing space, is not recognised. The feature is then stored as null and the value goes to the generic handling. Users expect such near-exact entries to pick the obvious feature. When exactly one feature's name matches once case and surrounding blanks are ignored, that feature should be chosen. Ambiguous entries should stay unmatched. Subclasses should be able to switch this tolerance off.

Today the "feature" branch resolves the entered text in two passes over the feature references of the parent's InstanceSpecification. The first pass takes an element whose resolved id equals the key looked up for the text, or whose plain name equals the text. The second pass, run only if the first found nothing, compares the text with NameUtils.displayName of each element. Both comparisons use String.equals on the raw value. The blank check trims the value, but nothing else does. So " Speed" or "speed" never matches a feature called "Speed". The key lookup probably does not help either, since getKeyForName is probably keyed on exact names too.

When nothing matches, value stays null and mp.setValueFromObject(null) runs for any InstanceSpecification parent. Because setValueDone is still false, the inherited DiagramSyncer setter runs afterwards. A slightly mistyped entry therefore clears the feature instead of picking the single feature the user plainly meant. That is the gap I want to close.

I add a third pass that runs only when neither existing pass matched. It compares the trimmed text with each element's plain name, ignoring case and surrounding blanks on the name too. It accepts a result only when exactly one distinct element qualifies. Ordering it last matters. An exact name, id or display-name match still wins, so every entry that resolves today resolves to the same element. The new pass only turns some of today's null results into a found element. The uniqueness rule matters as well. If a specification has both "Speed" and "SPEED", guessing one would silently bind the wrong feature, so an ambiguous entry keeps today's behaviour: null is stored and the fallback runs.

I could instead loosen the first pass by switching its name test to equalsIgnoreCase. That would let a case-insensitive hit on an early group shadow an exact match in a later group, which changes existing results. It would also take the first hit rather than checking for ambiguity. I could also fold case-insensitivity into the display-name pass. That pass casts every element to MatrixItem, though, and the display name may be a qualified form where loose matching is less meaningful. Plain names are what users most likely type, so the new pass uses only element.getName(), needs no cast and skips elements whose name is null.

The pass lives in a protected helper. It takes the collection and the already trimmed text and returns the unique element or null. It returns null as soon as a second, different element qualifies. The same element reached again through another group counts as one, because I compare identity with the element already found. A protected switch that returns true by default guards the call. A subclass that needs the old strict behaviour can override it, and every existing caller gets the new tolerance without change. The handler factory maps "Slot" to this class by type, so slots across the program pick this up. Nothing about the method signature or the inherited fallback changes.

Some cases need thought. A blank or whitespace-only entry never reaches the passes, because the existing trim check still guards them, so null is stored exactly as now. A non-InstanceSpecification parent or a missing parent is untouched. When the third pass matches, setValueDone becomes true. The found element is stored, and the inherited setter is skipped, just as for the existing passes. The comment on setValueDone stays accurate. The header comment and the comment before setValueFromObject need to mention the new pass and that ambiguous text also stores null.

Take references "Speed" and "weight" and the entry "speed " as an example. Currently the first pass fails, because "speed " does not equal "Speed" and valId is probably null for that text. The second pass probably fails as well. value stays null, null is stored, and DiagramSyncer's setter runs. With the change, the trimmed text "speed" equals "Speed" ignoring case, and no other name does, so the Speed element is stored and the fallback is skipped. The entry "Speed" is matched by the first pass both before and after, and the new code is never reached.

Now take references "Speed" and "SPEED" and the entry "speed". Both today and with the change, the exact passes find nothing. The new helper sees two distinct qualifying elements and returns null. The result is therefore the same as now: null is stored and the inherited setter runs.

A test should pin down several things. Exact matches still resolve to the same element when a case-variant sibling exists. A differently cased or padded name resolves to its single feature. Two case-variant names leave the value null and reach the fallback. A subclass overriding the switch to false keeps the strict behaviour. An element with a null name is skipped without error.

@@ -1,13 +1,23 @@
 /*
  * Writes the "feature" property of a node whose parent node is backed by an InstanceSpecification.
  * It resolves the entered text to one of that specification's feature references. Other
- * properties, and feature values left unmatched, go to DiagramSyncer.
+ * properties, and feature values left unmatched, go to DiagramSyncer. When no exact match exists,
+ * a single feature whose plain name equals the text ignoring case and surrounding blanks is taken;
+ * text that fits several features that way stays unmatched.
  */
 package app.ui;
 
 import java.util.Iterator;
 
 public class InstanceFeatureSetter extends DiagramSyncer {
+
+    /**
+     * Whether a feature may be resolved by its plain name ignoring case and surrounding blanks
+     * when no exact match exists. Subclasses return false to keep exact matching only.
+     */
+    protected boolean isCaseInsensitiveMatchEnabled() {
+        return true;
+    }
 
     protected void setPropertyValue(String key, ModelProperty mp, Attribute attribute) {
         String id = mp.getName();
@@ -65,10 +75,20 @@
                                     }
                                 }
                             }
+                            // Third pass, run only when neither pass above matched: the plain name is
+                            // compared with the trimmed text ignoring case, and only a single such
+                            // element is taken so that an ambiguous entry stays unmatched.
+                            if (!setValueDone && isCaseInsensitiveMatchEnabled()) {
+                                ModelElement candidate = findUniqueNameIgnoringCase(featureReferences, val.trim());
+                                if (candidate != null) {
+                                    setValueDone = true;
+                                    value = candidate;
+                                }
+                            }
                         }
                     }
-                    // Runs for any InstanceSpecification parent, so blank or unmatched text stores
-                    // null before the fallback below.
+                    // Runs for any InstanceSpecification parent, so blank, unmatched or ambiguous
+                    // text stores null before the fallback below.
                     mp.setValueFromObject(value);
                 }
             }
@@ -77,4 +97,27 @@
             super.setPropertyValue(key, mp, attribute);
         }
     }
+
+    /**
+     * Returns the one element of the given feature references whose plain name equals the text
+     * when case and surrounding blanks are ignored, or null when none or several elements do.
+     */
+    protected ModelElement findUniqueNameIgnoringCase(ElementCollection featureReferences, String text) {
+        ModelElement found = null;
+        int size = featureReferences.metaModelElementCount();
+        for (int index = 0; index < size; index++) {
+            MetaModelElement group = featureReferences.getMetaModelElementAt(index);
+            for (Iterator i = group.childIterator(); i.hasNext();) {
+                ModelElement element = (ModelElement)i.next();
+                String name = element.getName();
+                if (name != null && name.trim().equalsIgnoreCase(text)) {
+                    if (found != null && found != element) {
+                        return null;
+                    }
+                    found = element;
+                }
+            }
+        }
+        return found;
+    }
 }
